A screen that splits its OAuth services into enabled and disabled ones gets that split once, from the toggle state at the moment of the call. If the OAuth list toggle changes while the screen is open, the buttons keep showing the old split until someone asks again. Callers need a way to subscribe to the split for a given list: the current one on subscription, then a new one whenever a toggle change alters it. A toggle that is off must stay off, however long nothing arrives. Existing calls must keep their present results.

`resolveServices` is a snapshot. It asks the toggle manager whether `FEATURE_VKC_AVAILABLE_OAUTH_LIST` is enabled, and if it is not, it returns every service that maps to an info in `disabledServices`. Otherwise it reads the feature config and goes on to split the list. Nothing in the result tells the caller that the answer has gone stale, so a screen that stays open across a toggle change shows the wrong buttons.

The class already listens to the same toggle in `observeAvailableServices`, but that method answers a different question. It only gates someone else's values, and while the toggle is off it emits nothing, whereas a screen needs to hear that its services are now disabled. A caller could subscribe to the toggle and call `resolveServices` on each item, but every caller would then have to repeat the handling of the initial state and of duplicates. I want that in one place, next to the code that does the split.

The obvious shortcut is to reuse the decorated stream inside `observeAvailableServices`, but its timeout makes it unsuitable. It starts with the current state, and if no further item comes within the timeout it switches to `Observable.just(true)`. For a toggle that is off and silent this gives false and then true, after which the toggle is no longer followed. That fallback is documented for the gating method, so I leave it alone there. The new stream needs no timeout, because its first item is already the current state and there is nothing to wait for.

What the two streams can share is the part before the timeout: the toggle's own observable, started with the value the manager reports now. I move that into a private `observeToggleState`, and `observeAvailableServices` applies its timeout and `distinctUntilChanged` to it as before. The order of calls is also the same, with `observe()` first and `isFeatureEnabled` second, so the gating method behaves as it does today.

The split itself has to take the toggle state as a parameter. If the stream called `resolveServices` on each item, the state would be read again from the manager, which could disagree with the item just received. So the body moves into a private `splitServices(services, isToggleEnabled)`. `resolveServices` passes the manager's current value, and the observing method passes the emitted one. The config is still read from the manager at that point. The manager has probably stored the new config by the time the toggle emits, but that still has to be checked.

Moving the body also removes a repetition. The off-toggle branch and the missing-config branch write the same debug message and return the same result. In `splitServices` the config is read only when the toggle is enabled and is null otherwise, so the single null check covers both cases. The config is still not touched while the toggle is off.

Take a list of two services that both map to an info, with the toggle off at first. Today `resolveServices` puts both in `disabledServices`, and that object never changes, even if the toggle then turns on with a config naming only the first service. With `observeResolvedServices` the subscriber first receives the same all-disabled split. When the toggle emits true, it receives a second split with the first service enabled and the second disabled. If the toggle never emits, the subscriber keeps the first split and no timeout turns it around.

Duplicates are dropped on the resulting split and not on the toggle state. If the toggle emits true twice and the config has changed in between, the second item still leads to a new split, which a check on the Boolean alone would swallow. Conversely, when the toggle goes from off to on but the config is missing, both states give the same all-disabled split, so the subscriber is not disturbed. This relies on `EnabledAndDisabledOAuthServices` comparing by value, which the existing test already depends on when it compares a fresh empty instance with the result for null.

Two smaller cases need care. `startWithItem` takes its value when the chain is built, so a stream created early and subscribed late would begin with an old state. I wrap the toggle stream in `Observable.defer`, so the state is read on each subscription. For a null list the toggle cannot matter, so the stream emits the empty result once and completes, in line with what `resolveServices` returns for null. Items arrive on whatever thread the toggle emits on, so a screen has to switch to its own thread, as with any such stream.

A test should pin down the first item for an off toggle, the second item after it turns on, and silence when a repeated toggle value leaves the split unchanged. It should also advance a test scheduler well past any plausible wait and check that an off toggle yields no further item, and it should change the toggle between creating the stream and subscribing to it. The existing checks on `resolveServices` for the off, listed, not listed and null cases should pass untouched, which guards the move of the body.

@@ -1,8 +1,9 @@
 /*
  * Decides which OAuth services may be shown, using one feature toggle and its config values.
  * observeAvailableServices lets an upstream's values through only while the toggle reads enabled.
- * resolveServices splits a list of services into enabled and disabled info lists. The companion
- * helper turns config strings into the set of services that resolveServices matches against.
+ * resolveServices splits a list of services into enabled and disabled info lists, and
+ * observeResolvedServices keeps that split up to date while the toggle changes. The companion
+ * helper turns config strings into the set of services that both of them match against.
  */
 package com.vk.auth
 
@@ -26,14 +27,13 @@
         timeUnit: TimeUnit,
         observable: Observable<T>
     ): Observable<T> {
-        val toggleObservable = SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST.observe()
+        val toggleObservable = observeToggleState()
         /**
          * The current state is emitted at once, so combineLatest need not wait for the toggle
          * stream. If no item follows within the timeout, the stream switches to a single true.
          * Duplicates are dropped so the filter sees each change only once.
          */
         val toggleObservableDecoratedWithTimeouts = toggleObservable
-            .startWithItem(SakFeatures.toggleManager().isFeatureEnabled(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST))
             .timeout(timeout, timeUnit, Observable.just(true))
             .distinctUntilChanged()
         /**
@@ -46,6 +46,7 @@
     }
 
     /**
+     * Reads the toggle once, at the call; observeResolvedServices follows its later changes.
      * A null list yields two empty lists. Services that VkOAuthServiceInfo.Companion::fromService maps to null
      * appear in neither list.
      */
@@ -53,15 +54,38 @@
         if (services == null) {
             return EnabledAndDisabledOAuthServices()
         }
-        if (!SakFeatures.toggleManager().isFeatureEnabled(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)) {
-            VKCLogger.debug("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
-            return EnabledAndDisabledOAuthServices(
-                disabledServices = services.mapNotNull(VkOAuthServiceInfo.Companion::fromService)
-            )
+        return splitServices(services, readToggleState())
+    }
+
+    /**
+     * Emits the split for the current toggle state on subscription, then a new split each time
+     * a toggle change alters it. There is no timeout here, so an off toggle is never taken for
+     * an enabled one. A null list yields one item with two empty lists, then completes.
+     */
+    fun observeResolvedServices(services: List<VkOAuthService>?): Observable<EnabledAndDisabledOAuthServices> {
+        if (services == null) {
+            return Observable.just(EnabledAndDisabledOAuthServices())
         }
+        // defer reads the toggle at subscription, not when this method is called.
+        return Observable.defer { observeToggleState() }
+            .map { isToggleEnabled -> splitServices(services, isToggleEnabled) }
+            // Compares splits, not toggle states: the config may change while the toggle stays on.
+            .distinctUntilChanged()
+    }
 
+    /**
+     * The toggle state is a parameter so that an observed state is used as it was emitted.
+     */
+    private fun splitServices(
+        services: List<VkOAuthService>,
+        isToggleEnabled: Boolean
+    ): EnabledAndDisabledOAuthServices {
         // A missing config is treated like an off toggle.
-        val features = SakFeatures.toggleManager().featureConfig(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)
+        val features = if (isToggleEnabled) {
+            SakFeatures.toggleManager().featureConfig(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)
+        } else {
+            null
+        }
         if (features == null) {
             VKCLogger.debug("[OauthServicesAvailabilityResolver] OAuth list feature disabled")
             return EnabledAndDisabledOAuthServices(
@@ -82,6 +106,16 @@
         )
     }
 
+    // The state known now, followed by every state the toggle emits
+    private fun observeToggleState(): Observable<Boolean> {
+        return SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST.observe()
+            .startWithItem(readToggleState())
+    }
+
+    private fun readToggleState(): Boolean {
+        return SakFeatures.toggleManager().isFeatureEnabled(SakFeatures.Type.FEATURE_VKC_AVAILABLE_OAUTH_LIST)
+    }
+
     companion object {
         /**
          * Names that fromServiceName maps to null are skipped.
